When the asset response is read, an absent `asset` key and an explicit `"asset": null` both end up as a null `asset`, and afterwards nothing tells them apart. The serializer already knows which case happened, but the constructor throws that knowledge away. Callers sometimes need the difference. "The server sent no asset field" and "the server said there is no asset" can call for different handling.

Expose whether the element was present, and whether it was an explicit null. Equality, hashing, the text form and the serialized output must stay exactly as they are today.

Right now the masked constructor takes `seen1` and checks bit 0. If the bit is clear it stores null. Otherwise it stores whatever `asset` it was given. The header comment says it outright: an explicit null also ends up as null, so the two cases cannot be told apart afterwards. The information is not missing from the decoding path, though. In `deserialize`, the case 0 branch sets `seen1 |= 1` every time the asset element is decoded, whatever `decodeNullableSerializableElement` returns. A JSON `null` for the key still reaches the constructor with bit 0 set. The constructor reads the bit only to choose between two assignments that both give null in that case, and then drops it.

The cause is simply that the presence bit is never stored. So the fix is to keep it. I want a private final boolean, `assetPresent`, set from `(seen1 & 1) != 0` at the top of the constructor. The existing branch then keys off that boolean instead of repeating the mask test. The branch still assigns null when the element was absent and the decoded value when it was present, so the stored `asset` is exactly what it is today for every input.

On top of the flag I want two small public readers. `isAssetPresent()` returns the flag as is. It answers "did the key appear at all", which is true for both an object and an explicit null. `isAssetExplicitlyNull()` returns true only when the flag is set and `asset` is null, which is the case callers cannot tell apart today. I leave out a third reader for "asset is non-null", because `asset` is already a public field and a null check on it does that job.

Some examples. Take an empty object `{}`. The decode loop sees only the end marker, `seen1` stays 0, and the constructor stores a null asset. Today that response and one built from `{"asset": null}` look identical. After the change the empty object gives `isAssetPresent()` false and `isAssetExplicitlyNull()` false. For `{"asset": null}`, the case 0 branch runs, the nullable decode returns null and `seen1` becomes 1. The constructor stores null as before, but now `isAssetPresent()` is true and `isAssetExplicitlyNull()` is true. For an input with a real asset object, `seen1` is 1 and `asset` is non-null, so present is true and explicitly-null is false.

The code itself suggests a few other approaches, and I reject them. One is to change the type of `asset` to some optional wrapper that carries presence. That breaks every reader of the public final field, and the `ApiService` method that resolves to this response probably has callers reading `asset` directly. Another is to keep `seen1` as a public field. That leaks the plugin's mask convention into caller code, and callers would have to know that bit 0 means `asset`. A named boolean and two named readers say the same thing without that coupling.

A third option is to make `serialize` write an explicit null back out when the response was read with one. That would make a round trip faithful, but it changes what the serializer emits for a given object. Anything that stores or compares those bytes could notice. The task asks only for the read side, so the `serialize` body stays untouched. Its condition is still `shouldEncodeElementDefault(descriptor, 0) || self.asset != null`, and the flag plays no part in it.

The flag is also not part of the serial form. The descriptor is built in the static block with a single `addElement("asset", true)` call, and `childSerializers` returns one nullable serializer. I add no element to either. The new field is a plain Java field that the descriptor never mentions, so no format sees it. That keeps the wire shape unchanged, which matters because the server defines this body.

Equality needs a deliberate choice. `equals` compares only `asset` through `Intrinsics.areEqual`, and `hashCode` hashes only `asset`. If the flag joined `equals`, a response from `{}` would stop equalling one from `{"asset": null}`, which changes a result callers get today. So the flag stays out of both. The `equals` comment should say so explicitly: presence is not compared, so an absent element and an explicit null produce equal responses. The `hashCode` comment about the collision between a null asset and an all-null asset stays true as written, because `hashCode` is unchanged. `toString` also stays as it is. Adding the flag to the text would change a string someone may log or match on.

Repeated keys are worth thinking through. The deserialize comment already notes that a repeated asset key keeps the later value, because the result of each nullable decode overwrites the previous `asset`. If the input carries an object and then `null` for the same key, the last decode probably returns null. `seen1` stays at 1, and the response reports an explicit null. If the order is reversed, the object wins, and present is true with a non-null asset. In both orders the bit is set, so presence is right whatever the order. I want the deserialize comment to mention that a later null still counts as present, so nobody expects the earlier object to survive.

Direct construction also needs a look. Anyone calling the two-argument constructor with `seen1` of 1 and a null asset now gets a response that reports an explicit null. Before, that response was indistinguishable from an absent one. That matches what the mask means, and the constructor signature does not change, so existing callers still compile and still get the same `asset`. A caller passing 0 with a non-null asset still gets a null asset, exactly as today, and now also sees present as false. That is consistent with the stored value.

Several comments become false or incomplete and have to be mended. The header sentence that says the two cases cannot be told apart is the obvious one. It should now describe the flag, name the two readers callers use, and state that the flag is not serialized. The example comment inside the constructor should cover all three input shapes, not just the empty object and a present asset. The `serialize` comment says that with defaults off a null asset produces an empty object that reads back as a null asset. That stays true, but it now needs one more sentence. With defaults off, an explicit null read from input is written as an empty object and therefore reads back as absent, because the flag is not written.

The Javadoc on the field itself should say where the value comes from, bit 0 of `seen1`. It should also say that the field is outside the serial form and outside equality, so a later maintainer does not "fix" `equals` to include it without weighing what that would change.

A test should cover three inputs: `{}`, `{"asset": null}` and a full object. It should assert both readers and the stored `asset` for each. It should also cover the two repeated-key orders described above. It should assert that the `{}` response and the `{"asset": null}` response are still equal and hash the same. It should check that encoding a response read from `{"asset": null}` with a format whose defaults are off yields `{}`, just as encoding one read from `{}` does. That last check guards the promise that the serialized output does not move.

No new imports are needed. The additions use only a primitive boolean, the existing field and a bit test on an `int` the constructor already receives. The `$serializer` and `Companion` classes keep their shape, and `INSTANCE`, `descriptor` and `serializer()` are untouched. Everything that resolves the serializer through the companion keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single optional asset record in a body with one element, named asset. Deserializing
  * reads that element with the asset model's own serializer and marks it in seen1. The masked
- * constructor leaves asset null when the element is absent. An explicit null also ends up as null,
- * so the two cases cannot be told apart afterwards. Serializing writes the nested asset only when
- * it is non-null or the format encodes defaults.
+ * constructor leaves asset null when the element is absent, and keeps bit 0 of seen1 as a
+ * presence flag. An explicit null also ends up as a null asset, but with the flag set, so
+ * isAssetPresent and isAssetExplicitlyNull tell an absent element apart from an explicit null.
+ * The flag is not serialized. Serializing writes the nested asset only when it is non-null or the
+ * format encodes defaults.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -32,15 +34,39 @@
      */
     public final SpeechMaterialAsset asset;
 
+    /**
+     * Whether the asset element appeared in the input at all, taken from bit 0 of seen1. It is not
+     * part of the serial form and does not take part in equals or hashCode.
+     */
+    private final boolean assetPresent;
+
     /** Bit 0 of seen1 is set when the asset element was present in the input. */
     public SpeechMaterialAssetResponse(int seen1, SpeechMaterialAsset asset) {
-        // Example: an empty object gives seen1 = 0, so asset is null. A present asset sets bit 0
-        // and is stored as decoded.
-        if ((seen1 & 1) == 0) {
+        // Example: an empty object gives seen1 = 0, so asset is null and assetPresent is false. A
+        // present asset sets bit 0 and is stored as decoded. An explicit null sets bit 0 too, so
+        // asset is null while assetPresent is true.
+        this.assetPresent = (seen1 & 1) != 0;
+        if (!this.assetPresent) {
             this.asset = null;
         } else {
             this.asset = asset;
         }
+    }
+
+    /**
+     * Returns true when the asset element appeared in the input, whether its value was an object
+     * or an explicit null. Returns false when the element was absent.
+     */
+    public boolean isAssetPresent() {
+        return this.assetPresent;
+    }
+
+    /**
+     * Returns true only when the asset element appeared in the input with an explicit null value.
+     * An absent element and a non-null asset both return false.
+     */
+    public boolean isAssetExplicitlyNull() {
+        return this.assetPresent && this.asset == null;
     }
 
     public String toString() {
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Delegates to the asset's own equality, with two null assets counted as equal.
+     * Delegates to the asset's own equality, with two null assets counted as equal. Presence is not
+     * compared, so a response with an absent asset element equals one with an explicit null.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -103,7 +130,8 @@
 
         /**
          * Reads until the end marker, and a repeated asset key keeps the later value. The mask
-         * then tells the constructor whether the element appeared.
+         * then tells the constructor whether the element appeared. A later null for a repeated
+         * key still counts as present, so the response reports an explicit null.
          */
         @Override
         public final SpeechMaterialAssetResponse deserialize(Decoder decoder) {
@@ -134,7 +162,8 @@
 
         /**
          * With defaults off, a null asset produces an empty object, which reads back as a null
-         * asset.
+         * asset. The presence flag is not written, so with defaults off an explicit null read from
+         * input is written as an empty object and reads back as absent.
          */
         public final void serialize(Encoder encoder, SpeechMaterialAssetResponse self) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
